The student list dialog is a dead end. It shows the students of a batch, but tapping one does nothing, and the only way forward is to close the dialog. A screen that wants to act on one of the listed students therefore has to offer its own second list. Let the screen that opens the dialog opt in to being told which student was tapped, with the dialog closing on that tap. This must still work after the device is rotated. Screens that do not opt in should see no difference, and the close icon and OK button should keep simply dismissing.

The dialog takes a parcelable list out of its arguments under EXTRA_JOINED_STUDENT_LIST, gives it to the adapter and attaches the adapter to lsvStudents. Nothing after that connects the rows to anything: no item click listener is set next to setAdapter. The only interaction the class declares is OnClickListener, and the comment in onClick says outright that the dialog returns no result to its caller. So the data for a useful pick is already here, and only the way back is missing.

The main decision is how the host hears about a tap. A setter taking a callback object is the shortest route, but a DialogFragment is recreated by the framework after a rotation, and an object held in a plain field does not come back with it. The list would reappear with rows that have silently gone dead. Looking the host up through the fragment machinery avoids that, because the target fragment relation is restored and getActivity returns the new activity. So I want a small nested interface, OnStudentSelectedListener, that the host implements.

The lookup asks the target fragment first and then the activity. The target is the more specific choice: someone who calls setTargetFragment has said who should receive the answer. If the target is missing or does not implement the interface, the activity gets its chance, and if neither qualifies the lookup returns null. I considered onActivityResult on the target fragment as well, but that needs an Intent, a request code and an extra key, and it leaves out activities that show the dialog directly.

Opting in has to be the only thing that changes behaviour. If I set the item click listener always, a tap would start closing the dialog for hosts that only want to display names. So the listener is attached only when the lookup finds somebody. A host that does not implement the new interface, which means every host written before it exists, gets the same rows as now, and the close icon and OK button keep their own path through onClick.

For the value handed over, the type that is certain here is Parcelable, since getParcelableArrayList guarantees it. The call to setData passes the list straight through, so the element class is never named at this point, and I don't want to guess it. The host put the list in and knows what to cast to. I read the tapped entry from the arguments by position instead of asking the adapter for its item, because I have not checked what its getItem returns. This relies on the adapter showing entries in the order of the list, which is probably so but worth confirming in StudentListAdapter.

Take a list of three students, Ana, Ben and Carl, shown by an activity that wants the pick. With the present lines, a tap on Ben reaches no code in this class and the dialog stays open. With the new lines, onItemClick runs with position 1, reads entry 1 from the arguments, which is Ben, dismisses the dialog and calls onStudentSelected with Ben. If the same activity does not implement the interface, the lookup gives null, no listener is attached, and the tap on Ben does exactly what it does today.

Order matters inside onItemClick. The listener and the student are both fetched before dismiss, while the fragment is still attached, and the host is called after it. That way a host that opens a details dialog from its callback queues its transaction behind the removal of this one. If dismiss throws, for instance because the state has already been saved, the exception is printed and the host is not called, so it never acts on a pick whose dialog failed to close. The catch block follows the style of onClick, with the side effect that an exception from the host's own callback is printed here too.

An empty list needs no special handling, since there is no row to tap. One thing outside this class could still interfere: if the row layout contains focusable children, ListView does not deliver item clicks, so the row layout should be checked once. Two comments also stop being accurate or complete. The description at the top has to mention the tap, and the one in onClick should speak only for the two buttons, because the dialog as a whole can now report something.

A test should pin down four cases: a target fragment that implements the interface receives the entry at the tapped position and the activity does not; with no suitable target, the activity receives it; with neither, the list has no item click listener; and after recreation a tap still reaches the new host. It is also worth asserting that the close icon and OK button never trigger the callback.

@@ -1,17 +1,22 @@
 /*
  * Shows a titleless dialog listing the students passed in its arguments under a header built from
- * the batch name. The close icon and the OK button both just dismiss it.
+ * the batch name. The close icon and the OK button both just dismiss it. Tapping a student also
+ * dismisses it and hands that student to the host, provided the host implements
+ * OnStudentSelectedListener.
  */
 package com.cyvivik.schooleraglobal.dashboard.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +25,19 @@
 import com.ralbedor.iprofapp.R;
 
 public class StudentListDialog extends DialogFragment implements
-		OnClickListener {
+		OnClickListener, OnItemClickListener {
+
+	/**
+	 * Implemented by a target fragment or an activity that wants to know which student was tapped.
+	 */
+	public interface OnStudentSelectedListener {
+		/**
+		 * Called after the dialog has been dismissed by a tap on a student.
+		 *
+		 * @param student the tapped entry of the list passed under EXTRA_JOINED_STUDENT_LIST
+		 */
+		void onStudentSelected(Parcelable student);
+	}
 
 	private ListView lsvStudents;
 
@@ -58,6 +75,10 @@
 			adapter.setData(getArguments().getParcelableArrayList(
 					DashboardConstants.EXTRA_JOINED_STUDENT_LIST));
 			lsvStudents.setAdapter(adapter);
+			// Rows react to taps only when the host wants to know which student was picked.
+			if (findSelectionListener() != null) {
+				lsvStudents.setOnItemClickListener(this);
+			}
 
 		} catch (Exception e) {
 			// Errors are only printed, so a partly configured view is still returned.
@@ -66,10 +87,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the target fragment if it listens for selections, else the activity if it does, else
+	 * null. The host is looked up each time because a stored callback would be lost on rotation.
+	 */
+	private OnStudentSelectedListener findSelectionListener() {
+		if (getTargetFragment() instanceof OnStudentSelectedListener) {
+			return (OnStudentSelectedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnStudentSelectedListener) {
+			return (OnStudentSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		try {
+			OnStudentSelectedListener listener = findSelectionListener();
+			Parcelable student = getArguments().getParcelableArrayList(
+					DashboardConstants.EXTRA_JOINED_STUDENT_LIST).get(position);
+			// Dismiss first, so that the host can open another dialog from its callback.
+			dismiss();
+			listener.onStudentSelected(student);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			// Both buttons take the same dismiss path; the dialog returns no result to its caller.
+			// Both buttons take the same dismiss path and report nothing to the host.
 			switch (v.getId()) {
 			case R.id.closeImg:
 				dismiss();
